In the route table, every user screen and every elevator screen spells out its whole module path by hand, so the same leading text is repeated ten times in one group and nine in the other. A slip in any one of them compiles and only shows up when navigation fails. Each of these two modules should state its leading path once. Every existing route name must keep exactly its present value and stay usable in route annotations. Callers being able to read the shared part is fine.

The user group holds ten constants and the elevator group holds nine, and each one is a complete literal. All ten user values start with /dmportal/user/ and all nine elevator values start with /dmportal/elevator/. The only part that differs from line to line is the screen name. The header comment already states the rule, that a new screen's path should use the segment of the group it is listed in, but nothing in the declarations helps anyone follow it. The rule lives in prose while the text it governs is copied nineteen times.

That matters because a path is just a string to the compiler. If someone adds a user screen and types the segment wrongly, or copies a line from the elevator group and forgets to change the middle, the interface still compiles and the mistake probably surfaces only when that screen is opened. So I want each group to open with one constant holding its leading text, and each screen to be that constant plus its own name. A misspelt constant name is then a compile error, and a wrong group is easy to spot.

The form is constrained by how these values are used. The entrance screen passes its constant from this interface to a Route annotation, and the user and elevator screens probably do the same with theirs. An annotation argument has to be a compile-time constant, which rules out a helper method that assembles paths, and an enum with a getter as well. Joining a constant string variable and a literal with + is still a constant expression in Java, so the composed fields remain legal there. Interface fields are implicitly public, static and final, so the prefixes need no modifiers and match the way the other fields are written.

Two examples show that the values hold. UserInformationActivity is now the literal "/dmportal/user/UserInformationActivity"; with USER_PREFIX equal to "/dmportal/user/" and the literal "UserInformationActivity" appended, the result is the same string. AddTimeSetting, the one elevator name without the Activity ending, is "/dmportal/elevator/AddTimeSetting" today and comes out as that again from ELEVATOR_PREFIX and "AddTimeSetting". I keep that irregular name as it stands, because tidying it would change a route.

The trailing slash belongs in the prefix. If it sat on the screen side, every line would need a leading slash and forgetting one would produce something like /dmportal/userFeedbackActivity, which is the sort of slip I am trying to prevent. Each prefix also has to be declared ahead of the screens that use it, since a field initializer may not refer by simple name to a field declared later. Placing it directly under the group's existing heading comment satisfies that and keeps it beside the lines it serves.

I considered a further constant for /dmportal alone, shared by both prefixes and by the screens that sit directly under it. I am leaving that out: it would touch many more lines for a short piece of text, and the long repeated runs are in these two groups. The visible cost of what I do choose is two more public names on the interface, neither of which is a screen. Upper case with a _PREFIX ending sets them apart from the route names, and the header comment should say what they are for and that new paths in those groups are built from them. If any class implements this interface it would inherit both names, so a quick search for a clash is worthwhile.

A test, if one is wanted, should compare the nineteen constants with full literal strings. Building the expected values from the prefixes would prove little, because a wrong prefix would then agree with itself. Using one user path and one elevator path as arguments to an annotation in test code would also pin down that they remain compile-time constants.

@@ -3,7 +3,9 @@
  * and final, so callers read them without an instance. Every path begins with /dmportal. The
  * welcome, smarteye, user and elevator screens add a module segment after it, and the remaining
  * screens sit directly under /dmportal. The constants are grouped in the same order as those
- * segments, so a new screen's path should use the segment of the group it is listed in.
+ * segments, so a new screen's path should use the segment of the group it is listed in. The user
+ * and elevator groups each open with a _PREFIX constant that ends in a slash. It is not a screen
+ * itself; paths in those groups are built by appending the screen name to it.
  */
 package com.minedex.dmportal.main.interfaces;
 
@@ -32,29 +34,31 @@
     /**
      * 个人信息模块路由路径
      */
-    String UserInformationActivity = "/dmportal/user/UserInformationActivity";
-    String FeedbackActivity = "/dmportal/user/FeedbackActivity";
-    String UserSettingActivity = "/dmportal/user/UserSettingActivity";
-    String AboutActivity = "/dmportal/user/AboutActivity";
-    String ChangePswActivity = "/dmportal/user/ChangePswActivity";
-    String ForgetPswActivity = "/dmportal/user/ForgetPswActivity";
-    String AddressActivity = "/dmportal/user/AddressActivity";
-    String ChangeNameActivity = "/dmportal/user/ChangeNameActivity";
-    String UpdateGroupActivity = "/dmportal/user/UpdateGroupActivity";
-    String AddVisitorActivity = "/dmportal/user/AddVisitorActivity";
+    String USER_PREFIX = "/dmportal/user/";
+    String UserInformationActivity = USER_PREFIX + "UserInformationActivity";
+    String FeedbackActivity = USER_PREFIX + "FeedbackActivity";
+    String UserSettingActivity = USER_PREFIX + "UserSettingActivity";
+    String AboutActivity = USER_PREFIX + "AboutActivity";
+    String ChangePswActivity = USER_PREFIX + "ChangePswActivity";
+    String ForgetPswActivity = USER_PREFIX + "ForgetPswActivity";
+    String AddressActivity = USER_PREFIX + "AddressActivity";
+    String ChangeNameActivity = USER_PREFIX + "ChangeNameActivity";
+    String UpdateGroupActivity = USER_PREFIX + "UpdateGroupActivity";
+    String AddVisitorActivity = USER_PREFIX + "AddVisitorActivity";
     /**
      * 电梯维保模块路由路径
      */
-    String ElevatorGroupActivity = "/dmportal/elevator/ElevatorGroupActivity";
+    String ELEVATOR_PREFIX = "/dmportal/elevator/";
+    String ElevatorGroupActivity = ELEVATOR_PREFIX + "ElevatorGroupActivity";
     /**
      * Every path in this group, down to the search screen, carries the elevator segment.
      */
-    String EmergencyCallActivity = "/dmportal/elevator/EmergencyCallActivity";
-    String LogActivity = "/dmportal/elevator/LogActivity";
-    String ElevatorUnitActivity = "/dmportal/elevator/ElevatorUnitActivity";
-    String UnitDetailActivity = "/dmportal/elevator/UnitDetailActivity";
-    String TimeSettingActivity = "/dmportal/elevator/TimeSettingActivity";
-    String DoorSettingActivity = "/dmportal/elevator/DoorSettingActivity";
-    String AddTimeSetting = "/dmportal/elevator/AddTimeSetting";
-    String SearchActivity = "/dmportal/elevator/SearchActivity";
+    String EmergencyCallActivity = ELEVATOR_PREFIX + "EmergencyCallActivity";
+    String LogActivity = ELEVATOR_PREFIX + "LogActivity";
+    String ElevatorUnitActivity = ELEVATOR_PREFIX + "ElevatorUnitActivity";
+    String UnitDetailActivity = ELEVATOR_PREFIX + "UnitDetailActivity";
+    String TimeSettingActivity = ELEVATOR_PREFIX + "TimeSettingActivity";
+    String DoorSettingActivity = ELEVATOR_PREFIX + "DoorSettingActivity";
+    String AddTimeSetting = ELEVATOR_PREFIX + "AddTimeSetting";
+    String SearchActivity = ELEVATOR_PREFIX + "SearchActivity";
 }
